The create and edit screen for finance demands closes at once when the user presses back, even after they have typed a long description or attached a plan. Everything entered so far is lost without warning, which is easy to trigger by accident on a phone. Back should ask for confirmation only when the form actually holds unsubmitted input. That means a description that differs from the one the screen opened with, or an attached plan. When nothing has changed, back should keep closing the screen immediately, as it does now.

Today the activity does not override back handling at all. The system back key falls through to the default behaviour and finishes the activity. The description typed into etFinanceDemand and any plan id stored by showSelectedPlan on mCurrentChoocedFinanceType are dropped silently. The only other ways the screen closes are the finish() after a successful ReleaseFinancialNeedsRecevier answer and whatever the title bar's back control does. That control probably routes through the same back handling in the base class, but that still has to be checked.

To detect changes I need to know what the form started with. initData prefills the description in both edit branches through ViewUtils.setText, and leaves it empty for a new demand. Rather than record the value separately in each branch, I read the text back once, right after the if/else and before the two network requests start. I store it in a new field. This captures exactly what the EditText holds after prefilling. If ViewUtils turns a null description into an empty field, which it probably does, the baseline is that empty string and not null. It is also a single place that covers all three modes.

The test for unsaved changes compares the current text against that baseline. It also counts an attached plan as a change whenever mCurrentChoocedFinanceType carries a non-empty choocePlanId. Edit mode never preloads a plan into the form, so any plan id present must have come from the user, through either onActivityResult or the ChoiceFinancePlanRootEvent. Because selectFinanceType clears choocePlanId on every type tap, switching type after attaching a plan correctly stops counting that plan. The null check on mCurrentChoocedFinanceType matters because the option list may not have loaded yet. It may also never produce a selection, when the server returns fewer options than there are buttons.

I deliberately leave the chosen type and the coin reward out of the comparison. Both are selected automatically when their network answers arrive. onResponse may even move the reward to the last child when the balance is too low. Treating those as user changes would raise the dialog on screens the user never touched. Any baseline for them would also depend on the order the responses come back in. The description and the plan are the two things a user actually loses effort on.

When there are changes, onBackPressed shows an AlertDialog built on rootActivity. It has a "继续编辑" button that only dismisses the dialog and a "放弃" button that calls finish(). I use the platform AlertDialog and DialogInterface because the file already relies on plain Android classes, and no dialog helper is used here. The listener has to be spelled DialogInterface.OnClickListener, because the bare name OnClickListener is imported as the View one that the activity implements. When nothing changed, super.onBackPressed() runs, so the existing behaviour is kept exactly.

Example one is a new demand. The baseline is the empty text. The user types "想做子女教育规划" and presses back. Today the screen closes and the text is gone. With the new lines the current text differs from the baseline, so the dialog appears and the user can return to the form. Example two is edit mode opened from a list entity whose description is "A", where the user only looks at the review failure reason and presses back. The current text equals the baseline "A" and no plan id is set, so super.onBackPressed() closes the screen just as before.

Edge cases: a user who types and then deletes back to the original text gets no dialog, which is right because nothing would be lost. Adding whitespace counts as a change, since the comparison is exact. The successful submit path calls finish() directly and never passes through onBackPressed, so a submitted demand does not trigger the prompt. An onBackPressed before initData runs is very unlikely in the lifecycle. If it happened, the baseline would still be null and the screen would be treated as changed.

A test should cover four cases. First, back with an untouched new form finishes immediately. Second, back after typing shows the dialog, and choosing discard finishes. Third, back in edit mode with the prefilled description unchanged finishes immediately. Fourth, attaching a plan through the event with an unchanged description still shows the dialog, while tapping a type afterwards, which clears the plan id, makes back close directly again.

@@ -10,6 +10,8 @@
  */
 package cn.com.dalrelix.zalnetix.finance.secret.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -97,6 +99,11 @@
 	private GetOptionListRecevier.Option mCurrentChoocedFinanceType;
 	private View vReason;
 	private TextView tvReason;
+	/**
+	 * Description text the form holds once initData has prefilled it: the stored description in
+	 * edit mode, empty for a new demand. Back compares the current text against it.
+	 */
+	private String mInitialDescription;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -157,6 +164,9 @@
 
 		// Both answers come back later through onResponse; until the coins answer arrives,
 		// tvCoinsTips has no tag and selectCoins ignores taps.
+		// Read back after prefilling, so the baseline matches exactly what the field shows.
+		mInitialDescription = etFinanceDemand.getText().toString();
+
 		loadFinanceTypes();
 		loadCurrentCoins();
 	}
@@ -431,6 +441,37 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(rootActivity)
+				.setMessage("需求尚未提交，确定放弃编辑吗？")
+				.setNegativeButton("继续编辑", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * True when the description differs from the one the form started with, or a plan is attached
+	 * to the current type. Type and reward are left out because both are selected automatically.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etFinanceDemand.getText().toString();
+		if (!current.equals(mInitialDescription)) {
+			return true;
+		}
+		return mCurrentChoocedFinanceType != null && !TextUtils.isEmpty(mCurrentChoocedFinanceType.choocePlanId);
+	}
+
+	@Override
 	public void onEventMainThread(RootEvent event) {
 		super.onEventMainThread(event);
 		// The plan picked through the event bus is shown like an activity result, with the numeric
